The menu tests pull started intents from a queue that outlives each click. Whatever an earlier click or an activity's setup left there can be handed back as if the current click produced it. A click that starts nothing quietly returns stale data, and a click that starts two activities goes unnoticed.

Each menu click should be checked against exactly what that click did. Entries that only show a dialog or a toast should be confirmed to start no activity. Then a wrong intent in one check can no longer pass or fail a different one.

Today the select helper clicks the menu item and then calls getNextStartedActivity on the activity's shadow. Its own comment admits the catch: that call hands back the oldest intent nobody has taken yet. The result is tied to the queue, not to the click. A click that starts nothing gets whatever was still pending, or null. A click that starts two activities leaves the second one for the next caller.

This matters in more than one place. In the charge test and for the vesion entry, the return value of select is thrown away. So nothing checks that those entries really stay on the screen and only show a dialog or a toast. In the lock test, main is built with setup() before the loop. In recent Robolectric versions the started-activity queue is probably shared through the instrumentation rather than kept per activity. If so, anything MainActivity starts while launching would be returned by the first lock_video click on screen.

Take an example. Say the recommend entry one day starts two intents, a market intent and a fallback. The recommend check still passes, since the first intent starts with "market://". The five_star select then returns the leftover recommend intent instead of its own. The failure shows up as a wrong details URI on five_star, which blames the wrong entry. Or say lock_video with the password "0124" stops starting anything while an intent from main's setup is pending. The assertion then compares LockVideoActivity against whatever that leftover happens to be.

I want each call to select to return exactly what its own click started. The helper drains any pending intents before clicking. After the click it takes one intent and asserts that no second one follows, with a message naming the problem. Entries that should start nothing get a small companion, selectInPlace, which asserts that select returned null. The charge clicks and the vesion click use it, so their "no activity" behaviour becomes a checked fact rather than an ignored return value.

I also considered calling a clear method on the shadow before each click. The only call this file already relies on for the queue is getNextStartedActivity, though. Draining with it in a loop needs nothing the file does not already use. The shadow is held in a ShadowActivity local so the same object drives the drain, the click and the two reads. That needs an import of ShadowActivity and a static import of assertNull. Hamcrest matchers would give nicer messages for the startsWith and contains checks, but they do not touch the queue problem, so I leave those assertions as they are.

None of the existing assertions get weaker. The market, details, SENDTO and class-name checks stay as written. They now run on the intent the click itself produced. The new null checks and the "more than one activity" check only add ways to fail. With the examples above, the recommend case now fails on recommend itself with "menu item started more than one activity". The lock case with a pending intent from main's setup now fails with a null pointer on getComponent at the lock_video line, which points at the entry that is actually broken.

There are some edge cases to think through. The charge click shows a dialog and starts nothing, so selectInPlace passes and the following ShadowDialog.getLatestDialog() calls work as before. The vesion click shows a toast and starts nothing, and the toast text check after it is unchanged. The drain has no effect when the queue is already empty, so ordinary runs behave exactly as now. The five_star and feed_back results are still read off the returned intent, and hasRated is still checked after the click.

The helper's Javadoc changes to say what the method now guarantees. The comment beside the vesion call moves above it, so the comment reads before the step it describes, matching the dialog comments in the charge test. Tests that would pin this down are already present in shape. Every entry that must start an activity dereferences the result. Every entry that must not is now asserted null. A regression that starts a stray or extra activity from any of these menus fails at the entry responsible.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,12 +51,24 @@
     }
 
     /**
-     * getNextStartedActivity takes the oldest intent not yet taken, so a click that starts no
-     * activity returns whatever was still pending, or null.
+     * Clicks the menu item and returns the intent that this click started, or null if it started
+     * none. Intents left pending by earlier clicks or by setup are discarded first, so the result
+     * never belongs to another click, and a click that starts more than one activity fails.
      */
     private Intent select(Activity activity, int id) {
-        shadowOf(activity).clickMenuItem(id);
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        // Discard intents started before this click.
+        while (shadow.getNextStartedActivity() != null) {
+        }
+        shadow.clickMenuItem(id);
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("menu item started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks a menu item that acts on the current screen and must start no activity. */
+    private void selectInPlace(Activity activity, int id) {
+        assertNull(select(activity, id));
     }
 
     private boolean chargeShown() {
@@ -66,12 +80,12 @@
     @Test
     public void chargeItemShowsUntilChargingIsTurnedOn() {
         assertTrue(chargeShown());
-        select(screen, R.id.charge);
+        selectInPlace(screen, R.id.charge);
         // OK in the charge dialog turns charging on and hides the item.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         assertTrue(AppSettings.isChargeEnabled(context));
         assertFalse(chargeShown());
-        select(screen, R.id.charge);
+        selectInPlace(screen, R.id.charge);
         // Cancel turns charging off and shows the item again.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         assertFalse(AppSettings.isChargeEnabled(context));
@@ -89,8 +103,8 @@
         Intent mail = select(screen, R.id.feed_back);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("1.0"));
-        select(screen, R.id.vesion);
-        // The version entry shows the version in a toast.
+        // The version entry shows the version in a toast and starts no activity.
+        selectInPlace(screen, R.id.vesion);
         assertEquals(context.getString(R.string.version_format, "1.0"), ShadowToast.getTextOfLatestToast());
     }
 
